Every row of the related goods list shows the hot label, and a host screen has no way to leave it out. A screen where the popularity figure means nothing still has to show it.

Let the host choose whether the hot label appears, for all rows at once, and let it change that choice while the list is already on screen. Rows that are already displayed should follow the new choice without loading their pictures again or otherwise being refilled. Hosts that never make a choice must see exactly the rows they see today.

The binding code assigns `"热度：${goods?.hotLevel}"` to `tvHot` for every entry, next to the name, price and mask text, and no condition surrounds that assignment. The adapter's fields hold a context, a list and a click listener, so nothing in them records a display preference. A host that wants the related goods without the popularity figure would have to reach into the row views itself, and its change would have to be repeated for every row that gets inflated later.

The preference belongs in the adapter, because the adapter is what fills the rows. I add a boolean field, `mHotVisible`, which starts as true, and a public `setHotVisible` that changes it. The constructor stays as it is. `RelationGoodsFragment` builds the adapter from a context, then calls `setList` and `setOnItemClickListener`, and all of that keeps compiling and behaving the same. A setter also suits the need better than a constructor argument, since the choice has to be changeable after the rows are on screen.

Setting the field alone is not enough. Rows that are already bound keep their views until something rebinds them, so `setHotVisible` has to notify the `RecyclerView`. The blunt choice is `notifyDataSetChanged`, but that sends every displayed row through the full bind, which also loads the picture. Reloading images to switch a label off is wasteful and can make them flicker. I therefore use `notifyItemRangeChanged` with a payload, which lets the adapter recognise that only the hot label is affected.

The payload is a private object, `mHotPayload`, compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every element in it is that object. In all other cases it calls the superclass method, which forwards to the two-argument bind. An empty list is the normal case for a new or recycled row, and there the full bind is required. If a host sends its own payload for a real content change and it is merged with mine, the full bind runs as well, so no content update is lost.

The short path must change visibility and nothing else. `setList` keeps the caller's list by reference and sends no notification, so the list may already hold different entries from the ones the displayed rows were bound with. If the short path also wrote the hot text, a row could end up with the new entry's hot level beside the old entry's name and price. By touching only visibility, it leaves each row internally consistent until the host notifies about its data in the usual way.

For the same reason, the full bind keeps writing the hot text even while the label is hidden. The text is then already correct when the host switches the label back on, and the short path never needs to look up an entry. The cost is one text assignment on a view nobody sees, which is negligible.

There is a subtle point in how to show the label again. Writing `View.VISIBLE` on every bind would be the obvious approach, but it would override whatever visibility the row layout declares for that view. The layout probably leaves it visible, but the default behaviour should not depend on that assumption. The `ViewHolder` therefore records the visibility `tvHot` has straight after inflation, and `bindHotVisibility` restores that value when the label is wanted. With the default setting, every bind writes back the value the view already had.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because a host that turns the label off wants no empty gap where it stood. The remaining views may shift a little as a result. How the row looks with the label gone depends on the layout's constraints, and that still has to be checked on a device.

Take an entry whose `hotLevel` is 5. Under the present lines the label's text becomes "热度：5" and its visibility is never touched. Under the new lines with the default setting, the text is still "热度：5" and the visibility is the one from the layout, so the row looks the same. After `setHotVisible(false)`, a row that is already bound keeps the text "热度：5" but gets `View.GONE`. A row bound for the first time after that gets both the text and `View.GONE`. Calling `setHotVisible(true)` then brings back the label with its text intact.

Calling `setHotVisible` with the value already in force returns early, so a host can call it repeatedly without triggering rebinds. Calling it before a list is set is harmless too: the item count should be 0 then, so the notified range is empty, and the stored value applies once rows are bound. As with any adapter notification, the call must not come while the `RecyclerView` is computing its layout, and I state that in the setter's comment because the method's name does not suggest it.

A test should pin down the default first: without any call, a bound row has the hot text and the layout's own visibility. It should then check that hiding gives `View.GONE` both for rows already bound and for rows bound later, and that showing restores the recorded visibility. The most valuable case is a bind with only `mHotPayload`, reached through `setHotVisible`, where the name, price and picture views must stay untouched. A bind that mixes it with a foreign payload must refill the whole row.

@@ -3,7 +3,8 @@
  * the list through setList and a click listener through setOnItemClickListener. onBindViewHolder
  * reads the entry at each position and fills its name, price, mask text, hot label and image.
  * Clicks are reported to PluginAgent first and then passed to the listener with the bound
- * position.
+ * position. The hot label is shown by default and can be switched off for all rows through
+ * setHotVisible.
  */
 package com.zalrerio.higo.adapter
 
@@ -31,11 +32,34 @@
     private var mListener: OnItemClickListener? = null
 
     /**
+     * Whether the rows show the hot label.
+     */
+    private var mHotVisible = true
+
+    /**
+     * Change payload for rows in which only the visibility of the hot label is out of date.
+     */
+    private val mHotPayload = Any()
+
+    /**
      * Keeps the caller's list by reference and sends no notify call, so changes show up only when
      * the RecyclerView next counts and binds.
      */
     fun setList(list: MutableList<RelationGoods>) {
         mLists = list
+    }
+
+    /**
+     * Shows or hides the hot label in every row. Rows already on screen are updated in place and
+     * keep their other content. Like any notify call, this must not be made while the RecyclerView
+     * is computing its layout.
+     */
+    fun setHotVisible(visible: Boolean) {
+        if (mHotVisible == visible) {
+            return
+        }
+        mHotVisible = visible
+        notifyItemRangeChanged(0, itemCount, mHotPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +82,10 @@
         holder.tvName?.text = goods?.getRichName()
         holder.tvPrice?.text = RichTxtUtil.getPriceVo(goods?.price)
         holder.maskView?.setText((goods?.itemPicMaskCode).toString())
+        // The text is set even while the label is hidden, so that showing it later needs no full
+        // bind.
         holder.tvHot?.text = "热度：${goods?.hotLevel}"
+        bindHotVisibility(holder)
 
         // The picture URL passes through MakeImageUtil.convertWebp, with an empty second argument,
         // before it is loaded.
@@ -73,6 +100,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the short path only if nothing but the visibility of the hot label has changed. Any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mHotPayload }) {
+            bindHotVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes no text: the list may have been replaced without a notify call, and the row must not
+     * mix two entries.
+     */
+    private fun bindHotVisibility(holder: ViewHolder) {
+        holder.tvHot?.visibility = if (mHotVisible) holder.hotLayoutVisibility else View.GONE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -97,6 +144,11 @@
             tvHot = itemView.findViewById(R.id.higo_tv_item_relation_goods_hot)
             maskView = itemView.findViewById(R.id.higo_tv_item_relation_goods_mask)
         }
+
+        /**
+         * Visibility the row layout gives the hot label, restored whenever the label is shown.
+         */
+        val hotLayoutVisibility: Int = tvHot?.visibility ?: View.VISIBLE
     }
 
     /**
